The clear icon wipes the field on any finger release that lands in the icon's strip, however the gesture began. Someone who presses in the text to select or move the cursor and drags rightwards loses everything they typed when they let go near the icon. The same happens when a finger is dragged off the top or bottom of the field and released level with the icon. Only a deliberate tap should clear: a press that starts on the icon and is still on it when released. Other taps and touches must behave exactly as they do now.

The touch listener installed in initView ignores every action except ACTION_UP. On a release it compares event.getX() with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and, if the point lies to the right of that, calls setText("") and updateClearButton(). Nothing records where the gesture started, and the vertical position is never looked at. So the decision to clear rests on where the finger happens to be at the very end of the gesture.

For a text field that is a poor rule. Pressing in the text and dragging is how a user extends a selection, moves the cursor handle, or scrolls long content sideways, and such drags often end at the right edge. Take the example in the existing comment: width 400, right padding 16, icon width 48, so the threshold is 336. A press at x = 100 dragged to x = 350 and released clears the text under the present lines, even though the user never meant to touch the icon. A release at x = 350 with y = -20, after the finger has slid above the view, clears it as well, because y plays no part.

What I want is the usual rule for a button: the press has to begin on the icon, and the release has to land on it. That takes one piece of state that lasts across events, a boolean clearPressed on the view, next to clearIcon. I store it on the view and not in a local of the anonymous listener, so updateClearButton can reset it too. ACTION_DOWN sets it from a hit test at the down point. ACTION_MOVE drops it once the finger leaves the icon, as a pressed button stops being pressed when the finger slides off. ACTION_UP clears the text only if the flag is still set and the release point passes the same hit test, then resets the flag. ACTION_CANCEL resets it, so a gesture taken over by a parent, such as a scrolling container, never counts as a tap later.

The hit test moves into a small private helper, isInClearZone(x, y), because DOWN, MOVE and UP all need it. Horizontally it keeps the present comparison exactly: x greater than width minus right padding minus icon width. I choose not to add an upper bound at width minus padding. A tap on the right padding beside the icon clears the text today, and narrowing that would change ordinary taps, which is not what this task is about. Vertically the helper requires y to lie between 0 and getHeight(). The icon is centred vertically in the compound drawable area, but the whole height of that right strip acts as the button today, and I keep it that way. Only points outside the view itself are rejected.

I switch on getActionMasked() and not getAction(). With a second finger on the screen getAction() carries a pointer index in its high bits, and the exact comparison with ACTION_UP in the present code already depends on that detail. The masked value makes the cases plain. Pointer-down and pointer-up events fall to the default branch and leave the flag alone. The first finger's own down, move and up still decide the outcome, and that matches what the single-pointer code does now.

The existing early return, taken when getCompoundDrawables()[2] is null, stays first. It now also resets clearPressed. If the text turns blank during a press, for example from a hardware keyboard, the icon disappears, and a later release must not clear anything. For the same reason updateClearButton sets clearPressed to false in the branch that hides the icon. Either reset alone would probably be enough, since the next gesture's DOWN overwrites the flag anyway. But with the flag cleared wherever the icon goes away, nobody has to reason about ordering between the text watcher and the touch stream.

The listener still returns false for every action, and the comment explaining that stays true. The widget's own handling of focus, cursor placement and the dropdown keeps running for presses on the icon just as before. I considered returning true on a DOWN inside the icon so the text view would not also place the cursor there. That would change focus behaviour for every tap on the icon, which is a separate decision. The ordinary view handling still delivers the rest of the gesture to the listener whether or not it consumes the down.

Several cases come out unchanged. A press at x = 350 released at x = 360 clears the text under both the old and the new lines. A tap anywhere left of 336 never clears. A disabled view never calls the listener at all, so nothing changes there. A long press on the icon that ends on the icon still clears, because the rule looks at where the press starts and ends, not how long it lasts. That matches the old behaviour, and I leave it alone.

The new behaviour differs here. A press at x = 100 dragged to 350 and released: the flag is false from the down, so the text stays. A press at 350 dragged to 200 and back to 350: the move to 200 drops the flag, so the release does nothing. That matches a platform button, which does not re-arm when the finger returns. A press at 350 released at x = 350, y = -20: the release fails the vertical test, so nothing is cleared.

The class header comment says the text is emptied "when that icon is tapped", and the old comment by the comparison describes only "a release at x greater than 336". Both become incomplete. I reword the header to say the press must start and end on the icon. The worked numbers move into the helper's doc comment, with the vertical condition added. The listener gets a short comment on why a drag that only ends on the icon is ignored.

A test should feed MotionEvent sequences to a laid-out view of known width, padding and icon width, with non-blank text. It should cover a down and up both past the threshold, which must empty the text and hide the right drawable. It should also cover a down at 100 with an up past the threshold, a down past the threshold with a move below the threshold and an up back past it, an up with negative y, and a down past the threshold followed by ACTION_CANCEL and then a lone up. Each of those must leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * AutoCompleteTextView that shows a clear icon at its right edge while its text has non-blank
- * content, and empties the text when that icon is tapped. Every constructor calls initView.
+ * content, and empties the text when that icon is tapped: the press must start on the icon and
+ * still be on it when released. Every constructor calls initView.
  * initView loads the icon, gives it bounds, and installs a touch listener and a text watcher.
  * updateClearButton keeps the right compound drawable in step with the text after each change.
  */
@@ -24,6 +25,11 @@
      * Loaded once per view in initView; its intrinsic width also sets the width of the tap zone.
      */
     private Drawable clearIcon;
+
+    /**
+     * True while a press that began on the clear icon is in progress and has not left the icon.
+     */
+    private boolean clearPressed;
 
     public CoreAutoCompleteTextView(Context context) {
         super(context);
@@ -55,16 +61,32 @@
                 // Index 2 is the right drawable; when it is absent the text is blank, so taps pass
                 // through untouched.
                 if (CoreAutoCompleteTextView.this.getCompoundDrawables()[2] == null) {
+                    clearPressed = false;
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Hit test against the right strip: with width 400, right padding 16 and icon
-                // width 48, a release at x greater than 336 clears the text.
-                if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    setText("");
-                    updateClearButton();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press that starts on the icon can clear; a press that starts in
+                        // the text and is dragged onto the icon is a selection or a scroll.
+                        clearPressed = isInClearZone(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clearPressed && !isInClearZone(event.getX(), event.getY())) {
+                            clearPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isInClearZone(event.getX(), event.getY())) {
+                            setText("");
+                            updateClearButton();
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false even after clearing, so the normal touch handling for cursor and
                 // focus still runs.
@@ -90,10 +112,24 @@
         });
     }
 
+    /**
+     * Hit test for the clear icon: the strip right of the icon's left edge, inside the right
+     * padding, over the full height of the view. With width 400, right padding 16 and icon
+     * width 48, x greater than 336 is inside; a point above or below the view is not.
+     */
+    private boolean isInClearZone(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     void updateClearButton() {
         // Whitespace-only text such as "   " also hides the icon; the left, top and bottom
         // drawables are passed back unchanged.
         if (getText().toString().trim().isEmpty()) {
+            // A press that started on the icon must not clear once the icon is gone.
+            clearPressed = false;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
